Changing the app language does not refresh the expressions. The loader skips the download when the server's expression hash matches the stored one and the personas are present. That hash does not depend on the locale, so after a language switch the user keeps seeing expressions in the old language until the server content changes.

A locale change should count as "out of date" and trigger one fresh download for the new locale. After that, later loads in the same locale should skip the download again. The request and the saved marker must agree on which locale was fetched.

Today `load()` fetches the current hash through `ExpressionHashLoader` and reads the last stored hash from `UserData.getLastExpressionsHash()`. It checks the Realm with `AssetSyncService.hasGenderedPersona`, and fetches only when the stored hash is null, differs from the fetched one, or the personas are missing. The comment in `createRequest()` already states the gap: the locale is part of the expression URL but not of the hash URL. A locale switch leaves the hash untouched, so the guard sees a match and never runs the request.

My fix is to make the value we compare and store identify both things that decide the content: the server hash and the locale it was fetched for. I build a key from the fetched hash plus the network locale value, joined by a separator. I compare that key against what is stored, and I store the same key after a successful sync. `getLastExpressionsHash` and `setLastExpressionsHash` keep working as they are; only the string kept in them becomes locale-qualified.

One alternative is to keep a separate "last locale" next to the hash. That needs new accessors on `UserData`, which is outside this class's job, and it adds a second value that has to be kept in step with the first. Another alternative is an in-memory field for the last locale. That is lost on every restart, and treating "unknown" as stale would refetch once per process, throwing away the point of the hash. A single combined key is atomic: it is written in one call, and only on success.

Reading the locale once also matters. Today `createRequest()` reads `LocaleUtils.getCurrentLocale()` when the request is built. If the key were built from a second read, a language change during the fetch could store a key for the new locale over data downloaded for the old one. So I read the locale value once at the start of the background step. I use that one value for both the request URL and the key. The public no-argument `createRequest()` stays and delegates to a private overload that takes the locale value, so anything relying on the inherited signature keeps working. I turn the value into a string with `String.valueOf`. That matches how the `%s` placeholder formats it, so the URL is the same as before.

Take an example. The stored value is "abc123", the hash loader returns "abc123", personas are present, and the user has switched from en to de. Today nothing is fetched and the English expressions remain. With the change, the expected key is "abc123@de", which does not equal "abc123". So the request goes to "/asset/expression/de", and on success "abc123@de" is stored. The next load in de compares "abc123@de" with "abc123@de" and skips the request. Switching back to en gives "abc123@en", which does not match the stored key, so we fetch again.

Edge cases: if the hash loader yields null, I make the key null too. The stored value then never equals it, so we fetch and store null, as the present code does. A null stored value still forces the request. The personas check is untouched and still forces a refetch on its own. Failures still leave the stored key alone, so the next `load()` retries. The separator cannot create a false match with hex-like hashes and short locale codes.

One visible effect: after upgrading, the stored plain hash no longer matches any locale-qualified key. Each install therefore downloads the expressions once more on the first `load()`. That is a single harmless refresh, and the value remains local to this loader's own bookkeeping. The server protocol and the URL are unchanged. `AssetSyncService` still just calls `new ExpressionLoader().load()` and receives a `Promise<Void>`, and that call is unaffected.

Several comments have to change because they become false: the one in `createRequest()` about locale switches, the ones describing what is compared and pulled from user data, the condition's explanation, and the note on what is written after success. The new helpers get short doc comments explaining why the key carries the locale.

A test should pin down four things. With a stored key for one locale and the same server hash, a different current locale causes a fetch and stores the new key. A matching hash and locale with personas present causes no fetch. A failed sync leaves the stored key unchanged. A stored legacy plain hash triggers exactly one fetch.

@@ -21,19 +21,36 @@
  */
 public class ExpressionLoader extends ServiceRequest<JSONObject, Void> {
 
+    /**
+     * Joins the server hash and the locale in the stored key.
+     */
+    private static final String LOCALE_SEPARATOR = "@";
+
     public DataRequest<JSONObject> createRequest() {
-        // The locale is in this URL but not in the hash URL, so a locale switch alone does not
-        // cause a refetch.
-        return new ObjectRequest("/asset/expression/%s", LocaleUtils.getCurrentLocale().getNetworkValue());
+        return createRequest(currentLocaleValue());
+    }
+
+    /**
+     * Creates the expressions request for the given network locale value. The locale is in this
+     * URL but not in the hash URL, so the stored key carries the locale to detect a switch.
+     */
+    private DataRequest<JSONObject> createRequest(String localeValue) {
+        return new ObjectRequest("/asset/expression/%s", localeValue);
     }
 
     public Promise<Void> load() {
-        // The same fetched hash is compared here and saved on success below.
+        // The same fetched hash, qualified by the locale, is compared here and saved on success
+        // below.
         return new ExpressionHashLoader().load().thenInBackground(stringResult -> {
 
-            // Pull the last stored hash from the user data. A missing hash causes the request
-            // to run.
-            String hash = UserData.getInstance().getLastExpressionsHash();
+            // Read the locale once so the request and the stored key always agree, even if the
+            // locale changes while the fetch is running.
+            final String localeValue = currentLocaleValue();
+            final String expectedKey = buildStoredKey(stringResult, localeValue);
+
+            // Pull the last stored key from the user data. A missing key causes the request
+            // to run, and a key saved for another locale no longer matches.
+            String storedKey = UserData.getInstance().getLastExpressionsHash();
 
             // Check whether the Realm already holds the needed assets.
             final boolean hasPersonas;
@@ -44,15 +61,15 @@
                 hasPersonas = AssetSyncService.hasGenderedPersona(realm);
             }
 
-            // Only load the list of the expressions from the server if the stored hash is
-            // missing or out of date, or the Realm check fails.
-            if (hash == null
-                    || !hash.equals(stringResult)
+            // Only load the list of the expressions from the server if the stored key is
+            // missing, out of date or for another locale, or the Realm check fails.
+            if (storedKey == null
+                    || !storedKey.equals(expectedKey)
                     || !hasPersonas
                     ) {
 
                 // Request the JSON data from the server.
-                return fetchAsync(createRequest()).thenInBackground(object -> {
+                return fetchAsync(createRequest(localeValue)).thenInBackground(object -> {
 
                     // Parse the JSON data, convert it to a Realm object, and store it in the local Realm.
                     executeTransaction(realm -> {
@@ -67,12 +84,30 @@
 
                     return null;
                 }).addSuccessCallback(r -> {
-                    // Written only after a successful sync. A failure keeps the old hash, and the
+                    // Written only after a successful sync. A failure keeps the old key, and the
                     // next load() retries.
-                    UserData.getInstance().setLastExpressionsHash(stringResult);
+                    UserData.getInstance().setLastExpressionsHash(expectedKey);
                 });
             }
             return Promise.resolved(null);
         }).flatMap(fetch -> fetch).toVoid();
     }
+
+    /**
+     * Returns the network value of the current locale, as used in the expressions URL.
+     */
+    private static String currentLocaleValue() {
+        return String.valueOf(LocaleUtils.getCurrentLocale().getNetworkValue());
+    }
+
+    /**
+     * Combines the server hash with the locale the expressions are fetched for, so the stored
+     * value only matches when both are unchanged. A missing hash gives no key.
+     */
+    private static String buildStoredKey(String hash, String localeValue) {
+        if (hash == null) {
+            return null;
+        }
+        return hash + LOCALE_SEPARATOR + localeValue;
+    }
 }
